The order screen repeats the same logic in several places. The code that turns the stored order list into list rows is written out three times. The code that shows either the order list or the "no orders" text appears both at start-up and after each filter change. Seven menu branches differ only in the status they filter by. A fix made in one copy can easily miss another: adding a row field, changing a status, or adjusting the list and placeholder switch. Each of these should live in one place. What the user sees must not change: the same rows, the same messages, and the same behaviour when there are no orders.

Several code paths here build the same thing. On start-up, setData with an empty status reads Configs.getOrderlist() into vector. It then fills data with one map per order, each holding "hotelname" and "orderstatus", and passes data to Configs.setChooceData when there is at least one order. The else branch of showWithChooce, taken for the "all" menu item, does the same work line for line. The filtered branch of showWithChooce builds the same two-key map a third time and adds a "pos" key before appending it. Any future change to what a row carries has to be made in all three copies. Missing one would leave the start-up list and the "all" list out of step.

The two copies of the full-list build are not quite identical at the end, and I must keep that difference. When the stored list is empty, setData still assigns data_with_chooce = data in its else branch, so the adapter sees an empty list and the placeholder appears. showWithChooce("") has no else, so with an empty stored list it leaves data_with_chooce as it was. Only the shared part is really shared: reloading vector, rebuilding data, and calling Configs.setChooceData when data is non-empty. Each caller then decides for itself what happens to data_with_chooce.

So I plan one loader that does the shared part and returns whether any order was found. setData calls it and then always assigns data_with_chooce = data, which keeps its empty-list behaviour. The else branch of showWithChooce becomes "else if the loader found orders, data_with_chooce = data", which keeps the old behaviour of not touching data_with_chooce when the list is empty. The loader loops over vector with no outer size guard, because a loop over an empty vector adds nothing. Apart from the data_with_chooce assignment, the only thing the old guard protected was the Configs.setChooceData call, and I guard that directly with data.isEmpty().

The per-row map goes into a small helper that takes an Order and returns a fresh map with "hotelname" and "orderstatus". The loader uses it for every row. The filtered branch uses it as well and adds "pos" on top. The keys and values are exactly those the three copies used. The adapter reads "hotelname" and "orderstatus", and the item click listener reads "pos" on filtered rows, so those readers get what they get today.

The old copies also wrote each order into the order field as a side effect of the loop. The helper takes its Order as a parameter instead. Nothing in these methods reads the order field after the loop, so dropping that incidental write changes nothing observable. I keep the field itself.

The second duplication is the switch between the list and the placeholder. onCreate checks adapter.getCount() > 0. If it is, onCreate sets the adapter on OrderList, adds OrderList to linerLayout and attaches orderManageListener. Otherwise it sets the text on textview and adds that instead. filter() does exactly the same after calling linerLayout.removeAllViews(). There are only two differences. The start-up message is "没有相关订单信息!" with an exclamation mark, while the filter message is "没有相关订单信息" without one. And only filter() clears the layout first.

I move the switch into one private method that takes the placeholder text as a parameter. onCreate passes "没有相关订单信息!" and filter() passes "没有相关订单信息", so both messages stay exactly as they are. I do not fold removeAllViews into the shared method. In onCreate, order_content comes straight from the inflated layout, and I would rather not start clearing whatever it might hold at that point. Calling removeAllViews there would be a behaviour change, not a simplification. So filter() keeps its removeAllViews call and its comment explaining why the reused views must be detached, then calls the shared method. The shared method's own comment says that callers which may have shown one of the views already must clear the layout first.

The third duplication is in onOptionsItemSelected. Cases 2 to 8 each call showWithChooce with a literal status and then call filter(). They differ only in the string: "", "新订单", "处理中", "已处理", "已入住", "已点评" and "已取消". I considered replacing the switch with a range check on the item id. That would force the exit-confirmation dialog under case 9 to be reindented into an else branch, which is churn with no benefit. Instead, cases 2 to 8 fall through to a single body that looks up the status in a static array and then calls filter(). Case 9 is left exactly as it is.

The array holds the seven statuses in the order the menu items are added in onCreateOptionsMenu: all, neworder, disposing, disposed, hadin, hadexplain, over. It is indexed by the item id minus 2, so id 2 gives "" and id 8 gives "已取消". This matches the old cases one for one. Only ids 2 to 8 reach the lookup, because they are the only labels on that branch, so the index is always 0 to 6 and stays inside the seven-element array. The comment in onCreateOptionsMenu already says the ids must match the cases in onOptionsItemSelected. I extend it to say that the filter ids map onto the array in the same order, so anyone adding a menu item knows there is a second place to update.

To compare old and new behaviour, take a stored list of three orders with statuses "新订单", "已取消", "新订单". Today, choosing menu id 3 runs case 3, which calls showWithChooce("新订单"). The filtered branch builds two rows, tagged "pos" 0 and "pos" 2, and passes them to Configs.setChooceData. filter() then shows the list with two rows. Under the new lines, id 3 falls through to the shared case and reads the array at index 1, which is "新订单". The same filtered branch runs and builds its two rows through the row helper plus the "pos" key, giving the same two maps with pos 0 and 2. filter() shows the same list.

Choosing id 2 on the same data takes the else branch. Today it rebuilds three rows, calls setChooceData and points data_with_chooce at data. Under the new lines the loader rebuilds the same three rows, calls setChooceData and returns true, so data_with_chooce = data runs as before.

Now take an empty stored list. At start-up today, setData builds an empty data, skips setChooceData and assigns data_with_chooce = data. The adapter count is 0 and the placeholder shows "没有相关订单信息!". Under the new lines the loader returns false without calling setChooceData, setData still assigns data_with_chooce = data, and the shared display method receives the same exclamation-mark text. If the user then picks "all" while the stored list is still empty, today's code leaves data_with_chooce untouched. The new code does too, because the loader returns false and the assignment is skipped. filter() then clears the layout and shows whichever view the adapter count calls for, exactly as before.

Nothing that other classes rely on changes. The activity is still started by class from elsewhere. filter() stays public with the same signature. setData and showWithChooce keep their names and parameters. The javadoc on showWithChooce still describes what the method does: an empty status rebuilds from Configs.getOrderlist(), and any other status builds a filtered list tagged with indices into vector. The javadoc on setData is also still accurate.

A test should pin several things down. For each menu id from 2 to 8, the rows shown and the list passed to Configs.setChooceData should match the old per-case status. Filtered rows should carry the correct "pos" so that tapping one opens vector.get(pos). An empty stored list should show "没有相关订单信息!" at start-up and "没有相关订单信息" after a filter. Picking "all" with an empty stored list should leave a previously filtered list in place. Finally, switching filters repeatedly must not throw from addView, which confirms that filter() still detaches both reused views before the shared method adds one back.

@@ -61,6 +61,9 @@
 	private ISharedPreferences isp;
 	private ISharedPreferences config;
 	private ImageView phoneCall;
+	// Status filters offered by the options menu, indexed by menu item id minus 2. The empty
+	// string means no filter.
+	private static final String[] STATUS_FILTERS = { "", "新订单", "处理中", "已处理", "已入住", "已点评", "已取消" };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -85,14 +88,7 @@
 		isp = new ISharedPreferences(this, "userinfo");
 		config = new ISharedPreferences(this, "config");
 		setData(chosenStatus);
-		if (adapter.getCount() > 0) {
-			OrderList.setAdapter(adapter);
-			linerLayout.addView(OrderList);
-			OrderList.setOnItemClickListener(orderManageListener);
-		} else {
-			textview.setText("没有相关订单信息!");
-			linerLayout.addView(textview);
-		}
+		showListOrPlaceholder("没有相关订单信息!");
 		back.setOnClickListener(backListener);
 		phoneCall.setOnClickListener(phonecallListener);
 		home.setOnClickListener(homeListener);
@@ -345,7 +341,7 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
 		// Item ids 2 to 9 must match the cases in onOptionsItemSelected. Ids 2 to 8 choose a
-		// status filter, and 9 asks to exit.
+		// status filter from STATUS_FILTERS, in the same order, and 9 asks to exit.
 		menu.add(Menu.NONE, 2, 1, R.string.all);
 		menu.add(Menu.NONE, 3, 2, R.string.neworder);
 		menu.add(Menu.NONE, 4, 3, R.string.disposing);
@@ -362,31 +358,13 @@
 		super.onOptionsItemSelected(item);
 		switch (item.getItemId()) {
 		case 2:
-			showWithChooce("");
-			filter();
-			break;
 		case 3:
-			showWithChooce("新订单");
-			filter();
-			break;
 		case 4:
-			showWithChooce("处理中");
-			filter();
-			break;
 		case 5:
-			showWithChooce("已处理");
-			filter();
-			break;
 		case 6:
-			showWithChooce("已入住");
-			filter();
-			break;
 		case 7:
-			showWithChooce("已点评");
-			filter();
-			break;
 		case 8:
-			showWithChooce("已取消");
+			showWithChooce(STATUS_FILTERS[item.getItemId() - 2]);
 			filter();
 			break;
 		case 9:
@@ -425,29 +403,14 @@
 			for (int i = 0; i < data.size(); i++) {
 				String status = data.get(i).get("orderstatus").toString().trim();
 				if (status.equals(chosenStatus.trim())) {
-					order = vector.get(i);
-					Map<String, Object> map = new HashMap<String, Object>();
-					map.put("hotelname", order.getHotelname());
-					map.put("orderstatus", order.getOrderstatus());
+					Map<String, Object> map = toRow(vector.get(i));
 					map.put("pos", i);
 					data_with_chooce.add(map);
 				}
 			}
 			Configs.setChooceData(data_with_chooce);
-		} else {
-			vector = Configs.getOrderlist();
-			data = new ArrayList<Map<String, Object>>();
-			if (vector.size() > 0) {
-				for (int i = 0; i < vector.size(); i++) {
-					order = vector.get(i);
-					Map<String, Object> map = new HashMap<String, Object>();
-					map.put("hotelname", order.getHotelname());
-					map.put("orderstatus", order.getOrderstatus());
-					data.add(map);
-				}
-				Configs.setChooceData(data);
-				data_with_chooce = data;
-			}
+		} else if (loadAllOrders()) {
+			data_with_chooce = data;
 		}
 	}
 
@@ -457,22 +420,34 @@
 	 */
 	private void setData(String chosenStatus) {
 		if (chosenStatus.equals("")) {
-			vector = Configs.getOrderlist();
-			data = new ArrayList<Map<String, Object>>();
-			if (vector.size() > 0) {
-				for (int i = 0; i < vector.size(); i++) {
-					order = vector.get(i);
-					Map<String, Object> map = new HashMap<String, Object>();
-					map.put("hotelname", order.getHotelname());
-					map.put("orderstatus", order.getOrderstatus());
-					data.add(map);
-				}
-				Configs.setChooceData(data);
-				data_with_chooce = data;
-			} else {
-				data_with_chooce = data;
-			}
-		}
+			loadAllOrders();
+			data_with_chooce = data;
+		}
+	}
+
+	/**
+	 * Rebuilds vector and data from Configs.getOrderlist(). The rows are handed to
+	 * Configs.setChooceData only when there is at least one order. Returns whether any order was
+	 * found; data_with_chooce is left for the caller to set.
+	 */
+	private boolean loadAllOrders() {
+		vector = Configs.getOrderlist();
+		data = new ArrayList<Map<String, Object>>();
+		for (int i = 0; i < vector.size(); i++) {
+			data.add(toRow(vector.get(i)));
+		}
+		if (data.isEmpty()) {
+			return false;
+		}
+		Configs.setChooceData(data);
+		return true;
+	}
+
+	private Map<String, Object> toRow(Order item) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("hotelname", item.getHotelname());
+		map.put("orderstatus", item.getOrderstatus());
+		return map;
 	}
 
 	public void filter() {
@@ -480,12 +455,21 @@
 		// across calls, so they must be detached first, or addView throws because the view already
 		// has a parent.
 		linerLayout.removeAllViews();
+		showListOrPlaceholder("没有相关订单信息");
+	}
+
+	/**
+	 * Puts the order list into order_content when the adapter has rows, or the placeholder text
+	 * with the given message otherwise. Callers that may already have shown one of the two must
+	 * clear order_content first.
+	 */
+	private void showListOrPlaceholder(String emptyText) {
 		if (adapter.getCount() > 0) {
 			OrderList.setAdapter(adapter);
 			linerLayout.addView(OrderList);
 			OrderList.setOnItemClickListener(orderManageListener);
 		} else {
-			textview.setText("没有相关订单信息");
+			textview.setText(emptyText);
 			linerLayout.addView(textview);
 		}
 	}
